When the protocol page's server answers with an HTTP error such as 404 or 500, the screen treats the load as a success and shows the server's error page instead of the protocol text. Only network-level failures switch to the error view with the reconnect button. HTTP error statuses on the main document should produce the same error view, so users can retry instead of seeing a broken page.

The client reacts to main-frame failures only in onReceivedError. When request.isForMainFrame() is true, it hides the WebView and the loading layout, shows the result layout and reconnect button, and sets the load-failed flag through UserProtocolPolicyActivity's static accessors. WebView calls that overload only for errors where no response arrived, such as DNS failures, timeouts or a dropped connection. A response with a 4xx or 5xx status counts as a successful load. It goes to onReceivedHttpError, which this class does not override. So the flag stays unset, and onPageFinished reveals the WebView showing whatever error body the server sent.

The fix is to override onReceivedHttpError and, for the main document, run the same switch to the error view. I don't want two copies of the five visibility and flag calls, so I move them into a private helper that both callbacks use. onReceivedError keeps its main-frame check and calls the helper, so its behaviour is unchanged. I considered checking the status somewhere in onPageFinished, but that callback gets no response information. The HTTP-error callback is the only place the status is available. It fires before onPageFinished, so setting the flag there keeps the WebView hidden, which is exactly how the existing network-error path works. The new override takes a WebResourceResponse, so that import is needed. The header comment describes what counts as a main-frame error, so I widen it to include HTTP error statuses.

Two edge cases matter. First, onReceivedHttpError also fires for subresources such as a missing favicon, an image or a stylesheet. Those must not replace a page that otherwise rendered, so I guard on request.isForMainFrame(), mirroring the existing comment about subresource errors. Second, WebView is documented to call this callback only for statuses of 400 and above. I still check errorResponse.getStatusCode() >= 400, so the intent is plain and a stray lower status can never trigger the error view. The callback has the same API level as the WebResourceRequest overload of onReceivedError that the class already uses, so the minimum SDK is probably fine already.

Take a main-document response of 404. Today onReceivedError is never called, isLoadFailed stays false, and onPageFinished sets the WebView to VISIBLE over the server's 404 page. With the change, onReceivedHttpError sees isForMainFrame() true and status 404. The WebView goes GONE, the result layout and reconnect button become VISIBLE, and the flag is set. When onPageFinished runs, it hides both loaders and leaves the WebView hidden. For a 404 on a subresource, isForMainFrame() is false and nothing changes in either version: the page shows normally.

A test should drive the client with a mocked main-frame request and a response carrying status 500, and assert that the load-failed flag is set and the reconnect button is visible. It should then call onPageFinished and check that the WebView stays GONE. A second case with a non-main-frame request and a 404 should leave the flag unset and the WebView visible after onPageFinished. The existing network-error path should also be checked, to show it still behaves the same through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the protocol page's loading UI from WebView events. A page start shows the progress bar
- * and loading layout. A main-frame error hides the WebView, shows the result layout and reconnect
- * button, and sets the activity's load-failed flag. A page finish hides both loaders and reveals
+ * and loading layout. A main-frame error, whether a network failure or an HTTP error status such
+ * as 404 or 500, hides the WebView, shows the result layout and reconnect button, and sets the
+ * activity's load-failed flag. A page finish hides both loaders and reveals
  * the WebView only while that flag is unset. The flag is read and written through
  * UserProtocolPolicyActivity's static accessors, which is how onReceivedError and onPageFinished
  * share it.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,12 +59,26 @@
         // Errors for subresources such as images or scripts leave the page as it is; only a failed
         // main document switches to the error view.
         if (request.isForMainFrame()) {
-            UserProtocolPolicyActivity.getWebView(activity).setVisibility(View.GONE);
-            UserProtocolPolicyActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-            UserProtocolPolicyActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
-            UserProtocolPolicyActivity.getReconnectButton(activity).setVisibility(View.VISIBLE);
-            UserProtocolPolicyActivity.setLoadFailed(activity, true);
+            showLoadFailed();
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An HTTP error status on the main document means the protocol text did not arrive, so the
+        // server's own error page is replaced by the error view; subresource statuses are ignored.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        UserProtocolPolicyActivity.getWebView(activity).setVisibility(View.GONE);
+        UserProtocolPolicyActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+        UserProtocolPolicyActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
+        UserProtocolPolicyActivity.getReconnectButton(activity).setVisibility(View.VISIBLE);
+        UserProtocolPolicyActivity.setLoadFailed(activity, true);
     }
 
     @Override
